The screen that asks the user to turn the AVR or soundbar on again only shows the right icon, title and spoken description if the device type arrives while its views are in place. If the type arrives earlier, the screen crashes. If the views are built again afterwards, the new ones keep whatever the layout starts with until the type is passed once more. A call that arrives after the screen has left its activity should be harmless too. Whatever the order, the screen should show the last device type it was told, and normal use should look the same as today.

setViewContent takes one flag and passes it straight to setIcon, setTitleText and setTitleContentDescription. Nothing keeps the flag afterwards. It lives only for the length of that call, and its effect lives only in the view objects that the fields point to at that moment. That makes the method correct in exactly one order: the views are bound first, then the flag arrives, and the views are never replaced.

The first failure is the early call. imgIconAvr, imgIconSoundbar and txtTitle are plain fields that stay null until bindView assigns them. setIcon starts with imgIconAvr.setVisibility, so a flag that comes before binding ends in a NullPointerException. The base class and the presenter probably keep to the happy order today, but I have to treat that as an assumption, because nothing in setViewContent enforces it or even says it.

The second failure is quieter. When bindView runs again on the same fragment instance, it looks up a new title and new icons, and its last statement is the lookup of the soundbar icon. The device type that was shown on the old views is not carried over. Until the presenter passes the flag again, the user sees the layout's starting state, which need not match the device they own. On a screen whose whole message is which device to switch on, that is the one thing that must not be wrong.

Take two concrete cases. With setViewContent(true) before binding, the present code throws in setIcon. With the new code lastIsSoundbar becomes true, viewsBound is still false, and the method returns quietly; when bindView reaches its end it shows the content, so the AVR icon becomes GONE and the title and description are the soundbar ones. With setViewContent(false) on bound views followed by a second bindView, the present code leaves the new AVR icon at its layout visibility, while the new code sets it to VISIBLE along with the AVR wording.

The cure is to treat the flag as state of the screen and not as a one-off command. setViewContent remembers it and then asks for it to be shown; bindView finishes its lookups and asks for the same. Whichever of the two comes second completes the pair. I use a Boolean for the remembered flag because there are truly three situations: soundbar, AVR, and not told yet. A primitive would start as false and make the screen claim an AVR before anyone has said so.

I considered simply returning early from setViewContent when the views are null. That stops the crash but drops the flag, so the screen would sit with its default content and the fault would be harder to notice than the exception is. It also does nothing for rebuilt views. Asking the presenter to call again after each binding is another route, but it leaves the ordering rule spread over two classes, and the view is the one that knows when its own fields are valid.

A null check on the fields would also be the wrong test for readiness. After a second bindView starts, the fields are not null; they still point at the previous title and icons until each lookup has run. So I keep a separate viewsBound marker, clear it before super.bindView and set it only after imgIconSoundbar is assigned. If the base class binding happens to trigger setViewContent on the way, the flag is stored and waits for the complete set of views instead of landing on a mixture of old and new ones.

The late call is the third case. setTitleContentDescription goes through getFormattedProductNameString, which belongs to the base class and probably reads resources through the activity. If the presenter answers after the fragment has been detached, that call is likely to fail, and there is no one left to look at the result anyway. Checking getActivity() before showing anything covers it. The flag is still remembered, so if the same instance is attached and bound again it starts from the latest answer.

I want the three parts to stay together. Showing them from one private method, with the readiness check in front of all of them, means there is no path where the icon is changed and the description is not because some precondition fails halfway. Today a failure in the description step would come after the icon has already switched. The order of the three calls stays icon, title, description, so when the screen is ready the same steps run as before.

What I deliberately leave alone is the time between binding and the first flag. One could hide both icons then, but that alters what the screen looks like on every normal start, and the layout may rely on its defaults. With lastIsSoundbar still null, the new code touches nothing, so that moment looks exactly as the layout defines it. Each later flag also still overrides the earlier one: true followed by false ends up as AVR, before binding as well as after it.

For callers the contract only gets wider. setViewContent keeps its signature, and A3_0ActionController, which loads this screen by its class, has nothing to adapt. A freshly created instance begins with no remembered flag, so nothing leaks from one visit to the next unless the very same instance is reused, and in that case the old answer is the best one available until a new one comes in.

Some comments have to follow the behaviour. The overview at the top describes the presenter calling after the views are wired, which is no longer a requirement, so it should say that the flag is remembered and shown again on new views. The remark that only one icon is visible at a time is true only once a flag has been shown, and it should say so. I also want a note beside the formatting call to explain where the activity check comes from.

Tests should pin down the orders and not the helper methods. Passing true before bindView must not throw and must leave the soundbar icon visible and the AVR icon gone afterwards. Passing false, then binding a second view tree, must put the AVR content on the new views without another call. Passing true and then false before binding must show the AVR. Binding with no flag at all must leave the icons as the layout has them, and a call on a detached fragment must return without an exception.

@@ -2,9 +2,10 @@
  * Shows step A3.18, which asks the user to turn the AVR or soundbar on again with its own remote.
  * initPresenter wires a presenter with its action controller, content resolver, device-control and
  * onboarding components, and a repeating TTS interactor. bindView finds the views and sends both
- * button clicks to that presenter. The presenter then calls setViewContent with whether a soundbar
- * is present, and that one flag picks the icon, the title text and the spoken content description
- * together.
+ * button clicks to that presenter. The presenter calls setViewContent with whether a soundbar is
+ * present, and that one flag picks the icon, the title text and the spoken content description
+ * together. The flag is remembered, so it may arrive before the views are bound, and it is shown
+ * again whenever a new set of views is bound.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a3.a3_18;
 
@@ -37,10 +38,19 @@
     private TextView txtTitle;
     private Button btnNext;
     /**
-     * Only one of the two icons is shown at a time, because setIcon toggles them as a pair.
+     * Once the device type has been shown, only one of the two icons is visible at a time, because
+     * setIcon toggles them as a pair.
      */
     private ImageView imgIconAvr;
     private ImageView imgIconSoundbar;
+    /**
+     * The last flag passed to setViewContent, or null while the presenter has not passed one yet.
+     */
+    private Boolean lastIsSoundbar;
+    /**
+     * True only while all view fields above belong to the view tree that was bound last.
+     */
+    private boolean viewsBound;
 
     @Override
     protected A3_18Contract.Presenter initPresenter() {
@@ -67,6 +77,10 @@
 
     @Override
     protected void bindView(View fragmentView) {
+        // Until the end of this method the view fields are null or belong to an older view tree, so
+        // a device type that arrives in between has to wait.
+        viewsBound = false;
+
         // The base class binding runs first, before this screen's own views are looked up.
         super.bindView(fragmentView);
 
@@ -87,13 +101,18 @@
         // icons
         imgIconAvr = (ImageView) fragmentView.findViewById(R.id.img_icon_avr);
         imgIconSoundbar = (ImageView) fragmentView.findViewById(R.id.img_icon_soundbar);
+
+        // All views are in place now. If the device type is already known, these views have not
+        // seen it yet.
+        viewsBound = true;
+        showContentIfReady();
     }
 
     @Override
     public void setViewContent(boolean isSoundbar) {
-        setIcon(isSoundbar);
-        setTitleText(isSoundbar);
-        setTitleContentDescription(isSoundbar);
+        // Remember the flag first, so that bindView can show it later if the views are not ready.
+        lastIsSoundbar = isSoundbar;
+        showContentIfReady();
     }
 
     @Override
@@ -101,6 +120,38 @@
         // Next gets the initial focus, so pressing select without moving acts on Next rather than
         // on skip.
         return btnNext;
+    }
+
+    /**
+     * Shows the remembered device type on the current views. Both setViewContent and bindView end
+     * up here, and whichever of them comes second completes the pair.
+     */
+    private void showContentIfReady() {
+        if (!isReadyToShowContent()) {
+            return;
+        }
+
+        // The three parts are always set together, so that the icon, the title and the spoken
+        // description name the same device.
+        final boolean isSoundbar = lastIsSoundbar;
+        setIcon(isSoundbar);
+        setTitleText(isSoundbar);
+        setTitleContentDescription(isSoundbar);
+    }
+
+    private boolean isReadyToShowContent() {
+        if (lastIsSoundbar == null) {
+            // The device type is not known yet. A guess could name the wrong device, so the views
+            // stay as the layout defines them.
+            return false;
+        }
+        if (!viewsBound) {
+            // bindView shows the remembered flag as soon as it has found all views.
+            return false;
+        }
+        // A late call can arrive when the fragment has already left its activity. There is nothing
+        // to show then, and the flag is kept for the next binding.
+        return getActivity() != null;
     }
 
     private void setIcon(boolean isSoundbar) {
@@ -122,7 +173,8 @@
         final int contentDescriptionResId = isSoundbar ? R.string.accessibility_sorry_the_soundbar_is_not_responding_please_turn_it_on_and_with_remote :
                 R.string.accessibility_sorry_the_avr_is_not_responding_please_turn_it_on_and_with_remote;
         // The description goes through the base class's getFormattedProductNameString before it is
-        // set, while setText uses the raw resource id.
+        // set, while setText uses the raw resource id. The formatting may need the activity, which
+        // isReadyToShowContent has checked by now.
         txtTitle.setContentDescription(getFormattedProductNameString(contentDescriptionResId));
     }
 }
